The per-pixel face comparison in the renderer tests is slow. For every pixel of every face it makes two reads from the coordinate skin and one from the figure, each a separate call into the native graphics code, even though the skin never changes. The checks should stay exactly as they are, with the same pixels and messages, but read pixels in bulk so the suite stays quick as more views are covered.

assertFace is the hot path of these tests. Its nested loop calls skin.getPixel twice per pixel, once for the base face and once for the overlay at ox,oy, and figure.getPixel once. The class runs under GraphicsMode NATIVE, so each call crosses into native bitmap code and converts a single pixel. The loop sizes follow directly from the calls. One assertFront covers a head of 8x8, a body of 8x12 and four 4x12 limbs, which is 352 pixels and 1056 getPixel calls. In eachSidePlacesEachPartWithAndWithoutOverlay, one pass of the loop checks the front (352 pixels), the back (352), the right side (160), the left side (160) and the head alone (64). That is 1088 pixels per pass. With two passes it comes to 6528 single-pixel calls for one test, and aScaledSkinRendersLikeTheOriginal adds another front on top.

The skin is a final field that nothing changes, so I read all of it once into a field array with getPixels. I also store its width so that the base pixel and the overlay pixel become plain index lookups: (sy + y) * skinWidth + sx + x, and the same with ox and oy added. For the figure, I read the whole w-by-h block at dx,dy in one getPixels call per face and index it as y * w + x. A small static helper, pixels, does the block read so that the field and assertFace share it. I prefer this to caching per-pixel results in a map or reading only the needed faces of the skin. The skin is just 64x64, so one array of 4096 ints is simpler than any bookkeeping, and the negative offsets such as -16 for the left leg need no special handling because they still land inside that array.

getPixels returns the same unpremultiplied ARGB ints that getPixel returns, so every expected and actual value is unchanged. The Color.alpha test on the overlay and the "skin x,y" failure message both stay exactly as they are. For example, the head face at sx=8, sy=8 with overlay offset 32,0 compares skinPixels[8 * 64 + 8] and skinPixels[8 * 64 + 40] against actual[0] for its first pixel. Those are the values getPixel(8,8) and getPixel(40,8) give today. After this change the first test makes 19 block reads per pass instead of 3264 single reads, plus the single read of the skin.

The field order matters: skinWidth and skinPixels must come after skin, and Java initialises fields in declaration order, which guarantees that. JUnit builds a fresh instance per test, so the skin is read once per test. In the scaled test the figure is the 16x32 front rendered from the tripled skin, but it is still compared against the unscaled skin's array, exactly as the present code does with skin.getPixel.

The one visible difference appears only when a figure is smaller than the face being checked. The block read then throws an IllegalArgumentException before any comparison, where today the getPixel call at the first out-of-range pixel throws. Either way the test fails, and no passing case changes. I leave the other tests' few point checks alone, since a handful of getPixel calls costs nothing.

@@ -28,23 +28,37 @@
 public class SkinRendererTest {
     final Context context = RuntimeEnvironment.getApplication();
     final Bitmap skin = TestSkins.coordinates(64, 64);
+    // The skin never changes, so its pixels are read once: getPixel crosses into the native
+    // graphics code on every call, and assertFace would otherwise make two such calls for each
+    // pixel of every face.
+    final int skinWidth = skin.getWidth();
+    final int[] skinPixels = pixels(skin, 0, 0, skinWidth, skin.getHeight());
     final View view = new View(context);
+
+    /** Reads the w-by-h block at x,y of a bitmap in one call, row by row. */
+    static int[] pixels(Bitmap bitmap, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, x, y, w, h);
+        return pixels;
+    }
 
     /** Checks that the w-by-h face at sx,sy of the skin (and of its overlay at ox,oy) stands at dx,dy. */
     void assertFace(Bitmap figure, boolean overlay, int sx, int sy, int w, int h, int dx, int dy, int ox, int oy) {
+        // The whole face of the figure is read in one call rather than pixel by pixel.
+        int[] actual = pixels(figure, dx, dy, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int expected = skin.getPixel(sx + x, sy + y);
+                int expected = skinPixels[(sy + y) * skinWidth + sx + x];
                 // ox,oy is the overlay's offset from the base face: +32,0 for the head, 0,+16 for
                 // the body and right limbs, +16,0 for the left arm and -16,0 for the left leg.
-                int over = skin.getPixel(sx + ox + x, sy + oy + y);
+                int over = skinPixels[(sy + oy + y) * skinWidth + sx + ox + x];
                 // The overlay wins only where its alpha is non-zero; TestSkins clears every other
                 // overlay pixel, so each face checks both the overlay and the base showing
                 // through.
                 if (overlay && Color.alpha(over) != 0) {
                     expected = over;
                 }
-                assertEquals("skin " + (sx + x) + "," + (sy + y), expected, figure.getPixel(dx + x, dy + y));
+                assertEquals("skin " + (sx + x) + "," + (sy + y), expected, actual[y * w + x]);
             }
         }
     }
